The image code on the bound-phone check screen can get out of step with the server. Image code downloads can overlap, for example a manual refresh and the reload that follows a failed SMS send. Whichever answer arrives last is shown, even if it belongs to the older request, so the user may type a code that no longer matches. After a successful SMS send, the image that was just used also stays on screen, so a resend after the countdown probably fails once. The screen should always show the image from the newest request and should get a fresh one after each send.

Today `loadImgCode` starts `api.downloadImgCode()` and passes every result straight to the view. On success it calls `binder.showImgCode(url)`. On failure it calls `binder.showImgCode("")` and shows the `tip_img_code_fail` toast. Nothing ties a response to the call that caused it. `loadImgCode` is not only a user action, because `onSendCodeError` calls it too. So two downloads can be in flight at once. One is the user tapping the image to refresh it. The other is the automatic reload after a rejected SMS request.

The server probably keeps only the newest image code per session. If the responses come back out of order, the view ends up showing the older picture. Take a refresh as request 1 and the reload after a send error as request 2. Response 2 arrives first and shows image B. Then response 1 arrives and the present code replaces it with image A. The user types the characters from A, the server checks them against B, and the next `getSmsCode` fails. That failure then triggers yet another reload. A stale failure does similar harm. It can blank a picture that a newer request has already filled in, and it can raise a toast about a download nobody cares about any more.

The second gap is on the success side of `sendVerifyCode`. Success only calls `binder.onSendCodeSuccess()`. The error path, through `onSendCodeError`, already fetches a new image code "for the next try". Success is exactly the case where the image code has been consumed, since the server accepted it to send the SMS. It is probably single-use. If so, when the countdown ends and the user asks for the SMS again, the old image is still on screen. That request is rejected once before the error path finally reloads.

For the race I want the newest request to win, not the newest response. I keep a counter `latestImgCodeRequest` in the presenter. Each `loadImgCode` call increments it and captures its own number in a final local. Both callbacks first ask `isStaleImgCode(request)` and return early when a later request exists. A stale success therefore shows nothing, and a stale failure neither blanks the image nor toasts. The newer request's own result decides what the user sees, including the empty url and toast when that newer one fails.

I choose a counter over the alternatives the code suggests. One alternative is to unsubscribe the previous download, but the presenter only hands subscriptions to `add` and keeps no handle to a single one. Tracking that would mean reworking how `BasePresent` manages subscriptions. Another is to compare the url being shown, but urls from the same endpoint could well be identical and tell us nothing. A counter is cheap and needs no changes elsewhere. The check runs at delivery time, which matters with `deliverFirst`. A result that was held back while the activity was detached is judged again when it is finally delivered, by which time a newer request may have started. `loadImgCode` is called from view code and from delivery callbacks, both probably on the main thread, so a plain int field should be enough. That is worth confirming against how `BasePresent` schedules delivery.

For the send path, I pull the success handling into a private `onSendCodeSuccess(binder)` next to `onSendCodeError`, so both outcomes read the same way. It first calls `binder.onSendCodeSuccess()` as before, so whatever the screen does there is unchanged and happens first. Then it calls `loadImgCode()`. The new download goes through the same counter, so it also wins over any refresh that was still pending.

Edge cases: if only one request is ever in flight, the counter matches and behaviour is exactly as today. If the newest request fails while an older one succeeds later, the older image is dropped and the blank from the newest failure stays. That is correct, because the image shown should reflect what the server currently expects. If `sendVerifyCode` fails, `onSendCodeError` reloads just as before and now also makes any earlier pending refresh stale. `verifyOldPhone` does not touch image codes and stays as it is. The `onSendCodeError` comment remains true. The class header mentions loading image codes only in general terms, so it needs no correction.

As for callers: `CheckOldPhoneActivity` is bound to this presenter through `@RequiresPresenter`, and all public methods keep their signatures. The only thing it will notice is one extra `showImgCode` call after a successful send. It may also see fewer calls when responses overlap. The members injector deals with the `api` field, which keeps its name and declaration, and the new field is private.

A test should start two `loadImgCode` calls against a repository whose downloads can be completed by hand. It should complete them in reverse order and check that `showImgCode` receives only the second url. Another case completes the first with an error after the second succeeds, and checks that no empty url and no toast follow. A third case checks that a successful `getSmsCode` calls `onSendCodeSuccess` on the view and then requests `downloadImgCode` again.

@@ -18,17 +18,31 @@
 public class CheckOldPhonePresent extends BasePresent<CheckOldPhoneActivity> {
     PartyRepository api;
 
+    /**
+     * Number of the most recent image code request. A response that belongs to an older request
+     * is dropped, so the picture on screen always matches the code the server expects.
+     */
+    private int latestImgCodeRequest;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
     }
 
     public void loadImgCode() {
+        final int request = ++latestImgCodeRequest;
         add(api.downloadImgCode()
                 .compose(deliverFirst())
                 .subscribe(deliveryHandler((binder, url) -> {
+                    if (isStaleImgCode(request)) {
+                        return;
+                    }
                     binder.showImgCode(url);
                 }, (binder, error) -> {
+                    if (isStaleImgCode(request)) {
+                        // A newer request is on its way; its result decides what is shown.
+                        return;
+                    }
                     // On failure an empty url is passed in place of an image, and a toast reports
                     // it.
                     binder.showImgCode("");
@@ -37,16 +51,35 @@
         );
     }
 	
+    /**
+     * True when another image code request was started after the given one.
+     */
+    private boolean isStaleImgCode(int request) {
+        return request != latestImgCodeRequest;
+    }
+
 	//发送验证码
     public void sendVerifyCode(String phone, int type, String imgCode) {
         add(api.getSmsCode(phone, type, imgCode)
                 .compose(deliverFirst())
                 .subscribe(
-                        deliveryHandler((binder, response) -> binder.onSendCodeSuccess(), (binder, error) -> {
+                        deliveryHandler((binder, response) -> {
+                            onSendCodeSuccess(binder);
+                        }, (binder, error) -> {
                             onSendCodeError(binder, error);
                         })
                 )
         );
+    }
+
+    /**
+     * Reports the sent code to the screen and fetches a new image code right away. The server
+     * probably accepts an image code only once, so the image that was just used cannot serve the
+     * resend after the countdown.
+     */
+    private void onSendCodeSuccess(CheckOldPhoneActivity binder) {
+        binder.onSendCodeSuccess();
+        loadImgCode();
     }
 
     /**
